The master fund records set up in addOrUpdateCustomer are unreliable and wasteful. Every save runs one count query per tc value in the 'ZC_TB_TRAN.tc' dictionary. A null dictionary value can never match in that count, so it probably gets a fresh master row on every save, and repeated values each trigger their own check.

The wanted outcome:
- Each save or update looks up the account's existing master rows once.
- It creates a zeroed master only for real, distinct dictionary tc values that are missing.
- Null or blank values never produce master rows.
- Repeated saves never add duplicates.

After the save or update, addOrUpdateCustomer loads every ZcTbDict row whose symbol is 'ZC_TB_TRAN.tc'. It then walks them with a raw Iterator. For each dictionary value it calls getMasterCnt, which builds a count query on ZcTbMaster with the account id concatenated in and the tc bound as a parameter. Only when that count is 0 does it call addMaster, which saves a zeroed master row whose remark reads id, pipe, accNo plus tc, pipe, "开户". The class comment above the package line describes this per-tc count and promises that repeated calls add no duplicates.

The promise holds only for ordinary values. The tc is bound through "m.tc=?". If a dictionary row has a null value, the comparison becomes an equality against null, which in SQL is never true. The count is then probably always 0. addMaster stores a master with a null tc, and the next save of the same customer stores another, without end. A blank value does not break the count, but it still creates a master row whose tc is an empty or whitespace string. That is almost certainly not a real transaction type. Nothing in the loop filters either case.

The loop also costs one query per dictionary value on every single save or update. This is true even for an established customer who has all the rows already. A customer update is far more common than a change to the tc dictionary, so almost every one of those count queries answers "1" and does nothing. If the dictionary lists the same value twice, the second occurrence runs its own count. It probably sees the row the first one just saved, but only if the session flushes before the query. The code does not need to depend on that.

What I want is one pass that reads the account's existing tc values once and reads the wanted tc values once. It then inserts exactly the difference. Wanted values are collected into a LinkedHashSet, so the dictionary order is kept for inserts and duplicates collapse. Null values and values that are blank after trimming are left out of that set. Existing values come from a single "select m.tc from ZcTbMaster m where m.accId=" query, and are gathered into a HashSet. The id is concatenated exactly as getMasterCnt did it, and the query goes through getList, as the dictionary query already does. Each wanted tc missing from the existing set goes to the unchanged addMaster.

I put that pass in a private ensureMasters(ZcTbCustomer), with two small helpers. loadTcValues reads and cleans the dictionary. loadExistingTcs reads the account's current tc values, and it takes the place of getMasterCnt, which has no caller left once the loop goes. addOrUpdateCustomer keeps its shape. It still saves or updates first, and still returns newCustomer. The existing comment about newCustomer's id keying the rows is reworded, because the id now keys the lookup of existing rows rather than a count.

I considered keeping the per-tc loop and only skipping null and blank values inside it. That would stop the endless null-tc rows, but it leaves the query-per-tc cost and the reliance on flushing for repeated values. I also considered running getMasterCnt as a single count over an "in" list. That only says how many rows exist, not which tc values are missing, so it cannot drive the inserts. Fetching the tc column itself is the natural query here.

countByHql stays, because getCustomerCountByComIdAndUserTypeValue still uses it. getMasterByAccIdAndTc, getTranByAccIdAndTc, the deposit and withdrawal delegation and the mail thread are untouched. The country check and the clearing of country before either save also stay exactly as they are. The remark format and every zeroed field in addMaster are unchanged, so stored master rows look the same as before.

Values are only trimmed to decide whether they are blank; they are stored as they stand. A dictionary value " X" therefore still yields a master with tc " X", as it does today. Changing stored tc text could break lookups by getMasterByAccIdAndTc or in the trading code, which probably query the exact value. For the same reason, existing tc values read back from ZcTbMaster are compared as stored. Rows that already carry a null tc are simply not added to the existing set. They do not stop anything, since a null is never wanted.

Ordering matters in one place. The existing set is read once, before any insert in the call. Within a call, the only protection against inserting a tc twice is that the wanted set holds each value once. That is why the wanted values go into a Set rather than a List. If the dictionary query returns nothing, ensureMasters returns before querying ZcTbMaster at all. That saves a pointless query and matches today's outcome, where an empty dictionary inserts nothing.

Take customer 8 with accNo "A1", whose account already has a master with tc "A", and a dictionary holding "A", "B", null and "B". Today, after the update, there are four count queries. "A" counts 1 and is skipped. The first "B" counts 0 and is saved with remark "8|A1B|开户". The null probably counts 0 and a master with a null tc is saved, with remark "8|A1null|开户". The second "B" counts 1 if the session flushed. Saving the customer again adds yet another null-tc row.

With the new code, the wanted set is "A" and "B", the existing set is "A", and only "B" is saved, with the same remark "8|A1B|开户". A second save finds "A" and "B" and inserts nothing. Either way the dictionary is read once and ZcTbMaster once per call.

A brand-new customer has no masters, so the existing set is empty and every distinct, non-blank dictionary value gets one zeroed master. This is the same set of rows as before for a clean dictionary. For a dictionary of "X" and "  ", the present code inserts masters for both "X" and "  ". The new code inserts only "X". That is the one change a caller could observe: null and blank dictionary entries no longer produce master rows. The task asks for exactly that.

The class comment gets rewritten to say the method reads the account's existing tc values in one query, inserts masters only for missing dictionary values, and skips null, blank and repeated values. The new imports are HashSet, LinkedHashSet and Set. Iterator and List are still in use.

A test should cover four cases against a dictionary containing duplicates, a null and a blank value. First, a fresh customer gets exactly one master per distinct non-blank tc. Second, a second addOrUpdateCustomer call creates no new master rows. Third, a customer missing only one tc gets only that one, with the remark format unchanged. Fourth, an empty dictionary leaves ZcTbMaster untouched.

@@ -2,14 +2,18 @@
  * Saves or updates customers and makes sure each one has a master fund record for every tc value
  * listed in the dictionary under symbol 'ZC_TB_TRAN.tc'. It inherits BaseServiceImpl's generic DAO
  * helpers and hands deposit and withdrawal operations to the injected DoOperate. After each save
- * or update, addOrUpdateCustomer counts the master rows for each tc and inserts a zeroed one only
- * where the count is 0, so repeated calls add no duplicates.
+ * or update, addOrUpdateCustomer reads the tc values the account already has in one query and
+ * inserts a zeroed master only for dictionary values that are missing. Null or blank dictionary
+ * values and repeated values are skipped, so repeated calls add no duplicates.
  */
 package org.teltelix.service.impl;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -75,16 +79,9 @@
 		}
 
 		// 判断主资金表的内容
-		List tcList = getList("from ZcTbDict where symbol='ZC_TB_TRAN.tc'");
-		Iterator iter = tcList.iterator();
-		while (iter.hasNext()) {
-			ZcTbDict dict = (ZcTbDict) iter.next();
-			// This uses newCustomer as returned by the save or update. Its id keys both the count
-			// and any new master row.
-			if (getMasterCnt(newCustomer, dict.getValue()) == 0) {
-				addMaster(newCustomer, dict.getValue());// 增加主资金表
-			}
-		}
+		// This uses newCustomer as returned by the save or update. Its id keys both the lookup
+		// of existing master rows and any new master row.
+		ensureMasters(newCustomer);
 
 		return newCustomer;
 	}
@@ -103,6 +100,48 @@
 		else
 			return find("from ZcTbTran m where m.accId=" + accId + " and m.tc=?",
 					new String[] { tc });
+	}
+
+	/**
+	 * 补齐主资金表
+	 * 
+	 * @param customer
+	 */
+	private void ensureMasters(ZcTbCustomer customer) {
+		Set<String> wanted = loadTcValues();
+		if (wanted.isEmpty())
+			return;
+		// The account's tc values are read once, before any insert. Because wanted holds each
+		// tc only once, no tc can be inserted twice within one call.
+		Set<String> existing = loadExistingTcs(customer);
+		Iterator<String> iter = wanted.iterator();
+		while (iter.hasNext()) {
+			String tc = iter.next();
+			if (!existing.contains(tc)) {
+				addMaster(customer, tc);// 增加主资金表
+			}
+		}
+	}
+
+	/**
+	 * 读取字典中的 tc 值
+	 * 
+	 * @return 去重后的 tc 值，保持字典顺序
+	 */
+	private Set<String> loadTcValues() {
+		Set<String> values = new LinkedHashSet<String>();
+		List tcList = getList("from ZcTbDict where symbol='ZC_TB_TRAN.tc'");
+		Iterator iter = tcList.iterator();
+		while (iter.hasNext()) {
+			ZcTbDict dict = (ZcTbDict) iter.next();
+			String value = dict.getValue();
+			// A null tc never matches an equality in a query, so it would get a new master row
+			// on every call. Null and blank values are skipped, and the rest are kept as stored.
+			if (value == null || value.trim().length() == 0)
+				continue;
+			values.add(value);
+		}
+		return values;
 	}
 
 	/**
@@ -138,15 +177,23 @@
 	}
 
 	/**
-	 * 统计主资金表记录数
+	 * 读取账户已有的主资金表 tc 值
 	 * 
 	 * @param customer
-	 * @param tc
 	 * @return
 	 */
-	private int getMasterCnt(ZcTbCustomer customer, String tc) {
-		return countByHql("select count(*) from ZcTbMaster m where m.accId="
-				+ customer.getId() + " and m.tc=?", new String[] { tc });
+	private Set<String> loadExistingTcs(ZcTbCustomer customer) {
+		Set<String> tcs = new HashSet<String>();
+		List list = getList("select m.tc from ZcTbMaster m where m.accId="
+				+ customer.getId());
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			Object tc = iter.next();
+			// Rows stored with a null tc are ignored, since a null tc is never wanted.
+			if (tc != null)
+				tcs.add(tc.toString());
+		}
+		return tcs;
 	}
 
 	private int countByHql(String hql, String[] params) {
